Lines in the reader are cut wherever the text width runs out. A line can therefore start with a comma or closing quote, end on an opening bracket, or split a Latin word or number in half, and the right edge of the text is uneven.

Please make pages follow normal typesetting rules: no such punctuation at the wrong end of a line, words and doubled dashes kept whole where a line can hold them, and full lines reaching the right margin without ugly stretching. A paragraph's last line stays left-aligned. Page boundaries may shift slightly, but no text may be lost.

The layout loop takes as many characters as `textPaint.breakText` says will fit in `width`, with a minimum of one, and stores that as the line. It never looks at what the characters are. The drawing loop then hands each stored range to one `canvas.drawText` call starting at the left margin, so whatever width is left over stays as a gap on the right.

For plain Chinese text with full-width characters this mostly works, because everything has the same width. It goes wrong as soon as the cut falls next to punctuation or inside a Latin word. The book text is the whole purpose of this class, and a comma at the head of a line is something a reader notices on nearly every page.

Take a first line with room for 200 pixels at a text size of 40, where each full-width character is 40 wide, and the paragraph 今天天气好，我们走吧. The present code stores characters 0 to 5, and the next line opens with ，. What I want is 0 to 4 on the first line, so that the next one opens with 好，.

The second example is 他叫 Robinson in the same 200 pixels, with a space of 10 and letters of 20. Today the range is 0 to 8, so the word is cut into Robin and son. The wanted range is 0 to 3, which ends after the space and leaves the whole name for the next line.

The way to get there is to keep `breakText` as the measure of what fits and then step back from that point to the nearest permitted break. A permitted break has no closing mark after it, no opening mark before it, and does not fall inside something that belongs together. Stepping back moves characters to the next line, so a line never becomes wider than the width it is given, apart from blanks that hang past the end.

The other option is to squeeze the offending comma into the margin, or to compress the punctuation. That needs glyph-level knowledge of the font, and the reader can load arbitrary fonts from a folder. Handing paragraphs to the platform's `StaticLayout` is also possible, but the pages here are built from character ranges per line, and replacing that model is a far larger step with more risk to the position handling. Stepping back within the existing ranges is enough.

What belongs together needs some care. Characters below U+2000 other than blanks count as parts of a word, so Latin letters, digits and ASCII punctuation stay attached to each other: 3.14 and "end." hold together. The curly apostrophe joins them because it appears inside English words. Surrogate pairs, combining marks and the zero-width joiner must not be separated either, and a doubled dash or ellipsis is one mark in Chinese typesetting.

Stepping back can fail. A long address or a row of dashes may fill the line with no permitted break at all. In that case the line falls back to the count that `breakText` gives, which is exactly today's result. At least one character is always taken, so the loop over the paragraph still advances.

Blanks after the cut need a decision. If a space lands just past the edge, the next line would open with it and look indented. I let such blanks join the line they follow and ignore them when drawing. The ranges stay contiguous, each line starting where the previous one ends. That matters because `getCurContent` supplies the details of a label elsewhere in the reader, and its text is probably joined from these same ranges, so dropping the blanks from the ranges would lose them there.

Stepping back makes the right edge more uneven than before, so stretching has to come with it. For every line that is not the last of its paragraph, the leftover width is shared equally between the places where neighbouring characters do not belong together. In the first example the line holds four characters, 160 pixels wide, and the remaining 40 pixels go into three gaps of about 13.3. The last character then ends exactly at the right margin.

Stretching needs a limit. In the second example the visible text is 他叫, 80 pixels wide, with a single gap that would have to absorb 120 pixels. That looks far worse than an uneven edge, so a gap above half the text size, here 20 pixels, leaves the line drawn as it is today. A line with no gaps or no leftover width is also drawn in one call.

For the positions I use `getTextWidths` once per line instead of measuring every run separately. Measuring each run on its own can round, and over twenty runs those fractions would push the last character into the margin. One array of advances serves both the gap calculation and the drawing, and the extra cost per page is small next to filling a screen-sized bitmap.

The reading position is looked up by paragraph and character, as the comment on the lookup says, so a saved position still finds the page that holds its character. Page boundaries can move by a few characters, and a chapter may come out a page longer or shorter, which is inherent in the request. The vertical advance in the drawing loop is unchanged, so the recorded text bottom still follows from the number of lines on the page.

A test should pin the ranges for both examples with a paint of known widths, and check that the ranges of a paragraph always join up to the full text. It should also cover a word longer than a line, a paragraph ending in blanks, and a doubled dash falling on the edge. For drawing, the useful checks are that a stretched line ends at the right margin, that a paragraph's last line is not stretched, and that the 他叫 line stays left-aligned. Right-to-left text would need separate thought when drawn in runs, but I treat it as outside what this reader handles.

@@ -27,6 +27,11 @@
  * drawNextPage and drawPrePage move the current page one step and shift the window by one page,
  * the way the reader moves its list. The position is kept in a ReadInfo and the text style in a
  * PaintInfo, both loaded from SaveHelper when the factory is made.
+ * <p>
+ * Lines are broken by the usual typesetting rules: closing punctuation does not start a line,
+ * opening punctuation does not end one, and words are kept whole where a line can hold them. All
+ * lines but the last of a paragraph are stretched to the right margin, unless the gaps would
+ * become too wide.
  */
 public class BookPageFactory {
 
@@ -36,6 +41,12 @@
     private static final int[] THEME_BG_COLORS = {0xfff3e9d2, 0xfff7f7f7, 0xffcce8cf, 0xff1e1e1e};
     private static final int[] THEME_TEXT_COLORS = {0xff5b4636, 0xff333333, 0xff2b3a2e, 0xff7d7d7d};
     private static final int[] BG_COLORS = {0xfff7f7f7, 0xfff3e9d2, 0xffcce8cf, 0xffdce6f0};
+    //不能出现在行首的标点
+    private static final String NO_LINE_START = "，。、；：？！）》〉」』】〕〗”’·～％,.;:?!)]}%";
+    //不能出现在行尾的标点
+    private static final String NO_LINE_END = "（《〈「『【〔〖“‘￥([{";
+    //两端对齐时字间距的上限，以字号为单位
+    private static final float MAX_GAP = 0.5f;
 
     private final Context context;
     private final String bookName;
@@ -50,7 +61,7 @@
     private final Paint infoPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ReadInfo readInfo;
     private PaintInfo paintInfo;
-    //每页的行，每行为{段落, 开始字符, 结束字符}
+    //每页的行，每行为{段落, 开始字符, 结束字符}，行末空白归该行，段内各行首尾相接
     private List<List<int[]>> pages;
     private int cur;
     private int first;
@@ -292,20 +303,73 @@
             int start = 0;
             while (start < text.length()) {
                 float width = start == 0 ? getWidth() - indent : getWidth();
-                int count = Math.max(1, textPaint.breakText(text, start, text.length(), true, width, null));
+                int end = breakLine(text, start, width);
                 if (y + lineHeight > bottom && !page.isEmpty()) {
                     pages.add(page);
                     page = new ArrayList<>();
                     y = marginTop;
                 }
-                page.add(new int[]{p, start, start + count});
+                page.add(new int[]{p, start, end});
                 y += lineHeight;
-                start += count;
+                start = end;
             }
         }
         if (!page.isEmpty() || pages.isEmpty()) {
             pages.add(page);
         }
+    }
+
+    /**
+     * End of the line that starts at start: the last permitted break within the width, or as many
+     * characters as fit when there is none. Blanks after the break stay on this line.
+     */
+    private int breakLine(String text, int start, float width) {
+        int fit = start + Math.max(1, textPaint.breakText(text, start, text.length(), true, width, null));
+        int end = fit;
+        while (end < text.length() && Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        if (end == text.length()) {
+            return end;
+        }
+        for (int i = end; i > start; i--) {
+            if (canBreakBefore(text, i)) {
+                return i;
+            }
+        }
+        return fit;
+    }
+
+    private static boolean canBreakBefore(String text, int index) {
+        return !isJoined(text, index)
+                && NO_LINE_START.indexOf(text.charAt(index)) < 0
+                && NO_LINE_END.indexOf(text.charAt(index - 1)) < 0;
+    }
+
+    /**
+     * Whether the character at index belongs together with the one before it, so that neither a
+     * line break nor a gap may come between them.
+     */
+    private static boolean isJoined(String text, int index) {
+        char before = text.charAt(index - 1);
+        char after = text.charAt(index);
+        if (Character.isSurrogatePair(before, after)
+                || Character.getType(after) == Character.NON_SPACING_MARK
+                || before == '\u200d' || after == '\u200d') {
+            return true;
+        }
+        //破折号和省略号
+        if (before == after && (after == '\u2014' || after == '\u2026')) {
+            return true;
+        }
+        return isWordChar(before) && isWordChar(after);
+    }
+
+    /**
+     * Letters, digits and punctuation of alphabetic scripts, and the curly apostrophe.
+     */
+    private static boolean isWordChar(char c) {
+        return c > ' ' && c < '\u2000' && !Character.isWhitespace(c) || c == '\u2019';
     }
 
     /**
@@ -347,6 +411,52 @@
         return String.format(Locale.US, "%.1f%%", Math.min(100f, percent));
     }
 
+    /**
+     * Draws one line from x, stretched to the right margin unless it ends its paragraph.
+     */
+    private void drawLine(Canvas canvas, String text, int[] line, float x, float baseline) {
+        int start = line[1];
+        int end = line[2];
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        float[] widths = new float[end - start];
+        textPaint.getTextWidths(text, start, end, widths);
+        float gap = line[2] < text.length() ? justifyGap(text, start, widths, screenWidth - marginWidth - x) : 0;
+        if (gap == 0) {
+            canvas.drawText(text, start, end, x, baseline, textPaint);
+            return;
+        }
+        int run = start;
+        float runX = x;
+        for (int i = start + 1; i <= end; i++) {
+            x += widths[i - 1 - start];
+            if (i == end || !isJoined(text, i)) {
+                canvas.drawText(text, run, i, runX, baseline, textPaint);
+                x += gap;
+                run = i;
+                runX = x;
+            }
+        }
+    }
+
+    /**
+     * Space to add at each gap so that the characters from start, with the given widths, fill the
+     * width; 0 when there is nothing to spread or the gaps would be too wide.
+     */
+    private float justifyGap(String text, int start, float[] widths, float width) {
+        float slack = width;
+        int gaps = 0;
+        for (int i = 0; i < widths.length; i++) {
+            slack -= widths[i];
+            if (i > 0 && !isJoined(text, start + i)) {
+                gaps++;
+            }
+        }
+        float gap = gaps == 0 ? 0 : slack / gaps;
+        return gap > 0 && gap <= paintInfo.textSize * MAX_GAP ? gap : 0;
+    }
+
     private Bitmap drawPage(int index, float battery) {
         Bitmap bitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -363,7 +473,7 @@
         float y = marginTop;
         for (int[] line : pages.get(index)) {
             float x = line[1] == 0 ? marginWidth + indent : marginWidth;
-            canvas.drawText(paragraphs.get(line[0]), line[1], line[2], x, y + paintInfo.textSize, textPaint);
+            drawLine(canvas, paragraphs.get(line[0]), line, x, y + paintInfo.textSize);
             y += lineHeight;
         }
         TEXT_BOTTOMS.put(bitmap, (int) y);
